After a code is requested, the send button on the phone login screen stays locked for the full 60-second countdown, even if the user then notices a typo in the number and corrects it. The code went to the wrong number, but the user cannot ask for one on the right number until the countdown ends. When the number is edited while a countdown is running, the countdown should stop and the send button should be usable again at once. Waiting out the timer only makes sense while the number is still the one the code went to.

Right now sendCode reads the number with editNumber.getRealNumber(), checks it with isChinaPhoneLegal, and then calls countDown() before handing the number to sendCodePresenter. countDown builds a CountDownTimer of 60000 ms with 1000 ms ticks in a local variable and starts it. Every tick disables the button, greys it and shows the remaining seconds. Only onFinish turns it back to the teal "重新获取" state. Nothing else can stop the timer, because once countDown returns no reference to it is kept.

That lock exists to stop repeated requests for the same number, and for that it works. It also covers a case it should not. If the number was wrong, the user fixes it and still has to wait out the remaining seconds before a code can go to the right number. The lock belongs to a number, but nothing records which number that is, so editing the field has no effect on it.

I will keep the timer in a field instead of a local, and also record the number it was started for in a second field. sendCode sets that number just before calling countDown(). A TextWatcher on editNumber, registered in init next to the RxBus subscription, compares editNumber.getRealNumber() with the recorded number in afterTextChanged. If a timer is running and the two differ, it cancels the timer, clears both fields and restores the button. I compare the real number rather than the raw text because the view is an AutoEditTextView. Its raw text probably contains formatting characters, and a formatting-only change should not count as a different number. I use TextUtils.equals so that a null on either side does no harm.

The restore code currently lives inline in onFinish. I will move it into a small private method and call that method from both onFinish and the watcher. Both paths then produce exactly the same look: the shape_btn_account2 background, enabled and clickable, the text "重新获取", and the colour rgb(0, 193, 182). onFinish also clears the two fields, so a timer that has run out is not later treated as still running.

The code itself suggests two other options. One is to unlock the button in netError when sending fails. But netError serves both presenters, and the login presenter reports its failures there too, so it cannot tell a failed send from a failed login. The comment on netError says the countdown keeps running, and that stays true. The other option is to shorten the countdown. That would weaken the protection for the same number, which is the case the countdown exists for. Tying the unlock to a change of number keeps that protection as it is.

Here is an example. The user sends a code to 13812345678 and, about ten seconds later, deletes the last digit. Today the button keeps counting down from around 50 seconds and stays disabled. With the change, the first deletion makes getRealNumber return "1381234567". That differs from the recorded "13812345678", so the timer is cancelled and the button at once shows "重新获取", enabled. The user types 9 and can send to 13812345679 straight away, and that request starts a fresh 60-second countdown tied to the new number. In the second example the user does not touch the field. The number stays equal to the recorded one, every watcher call leaves the timer alone, and the behaviour is the same as today.

There are some edge cases. If the user deletes a digit and types it back, the lock has already been released, so a second request to the same number becomes possible sooner. I accept that, since the user did change the number in between, and the server probably limits repeated sends anyway. When onActivityResult writes a returned phone into editNumber, the watcher fires too. If that number differs from the one a code just went to, the lock is released, which is the wanted result. CountDownTimer.cancel stops any further onTick and onFinish calls, so a cancelled timer cannot later overwrite the restored button or clear fields that belong to a newer countdown.

Registering the watcher in init relies on BaseFragment having bound the views before it calls init(root). That is probably the case, since the root view is passed in, but it still has to be checked. The RxBus consumer in the same method only touches bound views later, when the event arrives. The login path, toLoginCount and the agreement toggle are unaffected. The binding class still calls sendCode, imgResource, toLoginCount, toAgreement and toPhone with the same signatures, so nothing changes for it.

Some comments become wrong and need fixing. The sendCode comment says the button stays disabled for 60 seconds. It will now say that this holds for the same number and that editing the number ends the countdown early. The countDown comment will say that onFinish restores the button through the shared method and forgets the recorded number. The two new imports, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils.

A test should pin down four things. After a send and an edit to a different real number, the button is enabled, shows "重新获取", and no further ticks change it. After a send with no edit, the button stays disabled until onFinish. Changes that do not alter getRealNumber do not release the lock. After a release, a new send starts a fresh countdown that locks the button again.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,15 @@
 
     private SendCodePresenter sendCodePresenter;
     private LoginPresenter loginPresenter;
+    /**
+     * The running send-code countdown, or null when none is running; kept so that it can be
+     * stopped early when the number it was started for is edited.
+     */
+    private CountDownTimer timer;
+    /**
+     * The number the last code request went to while its countdown is running.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int setView() {
@@ -118,6 +129,27 @@
             @Override
             public void accept(RegisterUserEvent registerUserEntity) {
                 toChooseUserType();
+            }
+        });
+        // Editing the number while a countdown runs means the code went to a different number,
+        // so the send button is unlocked at once instead of after the countdown.
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timer != null && !TextUtils.equals(codeSentPhone, editNumber.getRealNumber())) {
+                    timer.cancel();
+                    timer = null;
+                    codeSentPhone = null;
+                    resetSendButton();
+                }
             }
         });
     }
@@ -384,8 +416,9 @@
 
     /**
      * The countdown starts before the request goes out and runs whatever the result, which keeps
-     * the button disabled for 60 seconds and so blocks repeat requests. An empty number gets its
-     * own message, while a malformed one gets a different toast after the keyboard is hidden.
+     * the button disabled for 60 seconds and so blocks repeat requests to the same number; editing
+     * the number ends it early. An empty number gets its own message, while a malformed one gets a
+     * different toast after the keyboard is hidden.
      */
     @OnClick(R.id.btn_login_send)
     public void sendCode() {
@@ -397,6 +430,7 @@
         //收起软件盘
         hideSoftKeyboard(getActivity());
         if (isChinaPhoneLegal(phone)) {
+            codeSentPhone = phone;
             countDown();
             sendCodePresenter.sendCode(phone, 1, getActivity());
         } else {
@@ -448,10 +482,11 @@
     /**
      * Runs for 60 seconds with one-second ticks. Each tick shows the whole seconds left by integer
      * division, so 44 987 ms remaining shows 44, and it re-applies the disabled grey style.
-     * onFinish restores the button's look and enables it again.
+     * onFinish forgets the number the code went to and restores the button through
+     * resetSendButton.
      */
     public void countDown() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetyzm.setText("重新获取(" + millisUntilFinished / 1000 + "秒)");
@@ -464,14 +499,24 @@
 
             @Override
             public void onFinish() {
-                btnGetyzm.setBackgroundResource(R.drawable.shape_btn_account2);
-                btnGetyzm.setEnabled(true);
-                btnGetyzm.setClickable(true);
-                btnGetyzm.setText("重新获取");
-                btnGetyzm.setTextColor(Color.rgb(0, 193, 182));
+                timer = null;
+                codeSentPhone = null;
+                resetSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Restores the send button's enabled look and the "重新获取" label, both when a countdown ends
+     * and when it is cut short by editing the number.
+     */
+    private void resetSendButton() {
+        btnGetyzm.setBackgroundResource(R.drawable.shape_btn_account2);
+        btnGetyzm.setEnabled(true);
+        btnGetyzm.setClickable(true);
+        btnGetyzm.setText("重新获取");
+        btnGetyzm.setTextColor(Color.rgb(0, 193, 182));
     }
 
     @Override
